Every piece of the death leader armor grants 1000 armor points, far past the 30 the game counts on a wearer. Boots alone therefore protect as well as the whole set, and the other three pieces add no armor. Each piece should give only its own share, shown as such in its tooltip, while the complete set stays as protective as it is today.

`func_200902_b` is where the material says how many armor points a piece in a given slot is worth. It indexes a four-entry array by `slot.func_188454_b()`, but all four entries are 1000, so the slot makes no difference. The game limits the armor attribute of a wearer to 30, which means any single piece already overshoots it many times over. Once one piece is on, the armor points of the other three are lost to the limit.

The remedy is to make the four values differ by slot and add up to exactly 30. I choose 5 for the helmet, 12 for the chestplate, 9 for the leggings and 4 for the boots, so the chest counts most and the feet least. A total of 20 would look closer to ordinary armor, but it would weaken the full set against heavy hits, because the damage formula subtracts part of the hit from the armor points before using them. Keeping the total at the limit leaves a wearer of all four pieces with the same effective armor as now.

Take a hit of 10 and zero toughness. Today boots alone count as 30 points; the formula takes off 5, caps the result at 20, and 2 damage gets through, the same as with the full set. With 4 points the boots fall to the formula's lower bound and about 9.68 gets through, while a chestplate alone at 12 points lets 7.2 through. The full set still sums to 30 and still lets 2 through. One thing to be honest about: three pieces without the boots give 26, which also lets 2 through at this hit size. The missing boots show on a hit of 20, where 26 points let 7.2 through and 30 let 4 through.

I could just put new numbers into the array, but its order follows the slot index, which is easy to misread once the entries are no longer equal. A `switch` on the slot with named constants ties each number to its piece, and one comment on the constants can state the rule that they share a total. The hand slots also have an index and get 1000 today; they now fall to the default and get 0, which is right for something that is not worn as armor. Armor items are probably only ever built for the four worn slots, so I expect nobody to notice that.

What players do see is the tooltip, which drops from 1000 to the piece's own value, and weaker partial sets. A test should pin down the value for each of the four armor slots, that they sum to 30, and that no single one reaches 30. It should also check that both hand slots give 0.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:deathleaderarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points of each piece. The game counts at most 30 on one wearer, so the four values add
+	 * up to exactly that: the full set reaches the limit and no piece reaches it alone. When one
+	 * value changes, adjust another to keep the total.
+	 */
+	private static final int HELMET_ARMOR = 5;
+	private static final int CHESTPLATE_ARMOR = 12;
+	private static final int LEGGINGS_ARMOR = 9;
+	private static final int BOOTS_ARMOR = 4;
+
 	public DeathleaderarmorItem(HunterGuardianModElements instance) {
 		super(instance, 44);
 	}
@@ -51,8 +61,20 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 1000 for every slot, since all four entries are equal.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Chosen by slot name rather than by index, so each value stays tied to its piece.
+				switch (slot) {
+					case HEAD :
+						return HELMET_ARMOR;
+					case CHEST :
+						return CHESTPLATE_ARMOR;
+					case LEGS :
+						return LEGGINGS_ARMOR;
+					case FEET :
+						return BOOTS_ARMOR;
+					default :
+						// The hand slots hold no armor.
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
